Ranked artwork cards only show their rank when the artwork has a gold, silver or bronze tier. A card without a tier has an empty top left corner, so fourth place looks the same as fortieth and users have to count cards to know where they are. Let callers supply an artwork's position, counted from 1, and show it as a small, readable number in that corner when there is no medal. A medal still takes precedence. Positions above 999 should read "999+". Cards for which no position is supplied must look as they do today.

The card learns about rank through a single input, `rankType: RankTier?`. That value picks a medal drawable, and the comment above `medalDrawableRes` says what happens otherwise: a null `rankType` maps to no drawable, so the medal overlay is skipped. Nothing takes the medal's place. The header comment names gold, silver and bronze as the tiers with a medal, so an artwork outside them is drawn with no sign of its rank at all. The information is not lost inside the layout, because the layout never receives it.

The need is therefore an extra input plus something to draw in the top left corner. I add `rankPosition: Int? = null` and render it only when there is no medal. The alternative that the code suggests is to extend `RankTier` with more entries and give each one a drawable. That does not scale, because a tier is a small closed set while a position is an open-ended number. It would also affect every other place that handles `RankTier`, and I would have to check those first.

The other option is to let each caller overlay its own number on top of the card. The corner is already used by the medal, so each caller would then have to repeat the rule about which of the two wins. Keeping the choice next to the medal means there is one `if`/`else if` chain and the two can never overlap. The number goes in the `else if` branch, so `rankType` decides first and `rankPosition` matters only without a drawable.

The place of the parameter in the signature needs some care. `onClicked` is the last parameter, and composables like this one are often called with a trailing lambda, so I put `rankPosition` just before it and give it a default. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, because the lambda would land on `rankPosition`. That style is unlikely for a composable with this many parameters, but callers still have to be checked for it.

Two inputs show the difference. With `rankType = null` and position 4, the present signature has nowhere to put the 4 and the corner stays empty; with the new code `medalDrawableRes` is null, `rankPosition` is not, and the badge draws "4". With `rankType = RankTier.GOLD` and position 1, the present code draws `ic_rank_gold` at the top start with its offset of 6dp and -2dp. The new code does exactly the same, since the first branch is taken and the number is never considered. When both values are null, neither branch runs and the corner is empty, as it is now.

The badge itself is a private composable, because its styling would otherwise swamp the list of overlays. It sits flush in the corner, without the medal's offset. Its top start corner is rounded by `padding`, which is 4.dp and is probably also the radius of the card's image, so the dark background should not stick out past the rounded card. The bottom end corner uses the same radius, and the other two corners stay square because they lie against the card's edges.

Legibility is the main visual risk, since artwork can have any colour. A colour from the theme would follow light or dark mode, which says nothing about the picture underneath. I use white text on black at 60 percent opacity instead. Over a pure white image, that background blends to a grey of about 102 out of 255, which gives white text a contrast of roughly 5.7 to 1. Darker images only improve on that.

The label also has to stay small. A minimum width of 20dp with centred text keeps "4" and "12" from producing slivers of very different width, and `maxLines = 1` stops a wrap. Long numbers are capped: 999 is drawn as "999", while 1000 and everything above it become "999+". A single-digit position is not padded with zeros. The position is documented as starting at 1, and I do not correct a zero or a negative value. Such a value would be a caller passing a list index by mistake, and drawing it as it is makes the mistake easy to spot.

Because the number is a real `Text`, it also contributes text semantics, whereas the medal has `contentDescription = null` and stays silent. The header says that the whole Box reports taps, and a clickable parent merges the semantics of its descendants, so a screen reader should be able to announce the number as part of the card. I leave the medal's description alone, since a good one needs translated strings and is a separate matter.

A Compose UI test should pin down the choice between the two overlays and the cap. With a null tier, position 4 shows the text "4", 999 shows "999" and 1000 shows "999+". With a gold tier and position 1, no node with the text "1" exists. With a null tier and no position, no number appears. One more check should tap the number itself and expect `onClicked` to fire, because the badge has no click handling of its own and must not swallow the tap.

@@ -1,27 +1,35 @@
 /*
  * Draws one square ranked-artwork card with the image and its placeholder, then stacks overlays on
- * it inside a Box. A medal appears at the top left for the gold, silver or bronze tiers, a GIF
- * badge at the bottom left for GIF files, and a like button at the bottom right. The whole Box
- * reports taps through onClicked.
+ * it inside a Box. A medal appears at the top left for the gold, silver or bronze tiers; without a
+ * tier, the rank position is shown there instead if the caller passes one. A GIF badge appears at
+ * the bottom left for GIF files, and a like button at the bottom right. The whole Box reports taps
+ * through onClicked.
  */
 package albetro.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import artwork.filter.tabs.ArtworkLikeButton
 import app.artworks.upload.ArtworkItem
 import app.category.Category
@@ -40,11 +48,14 @@
     rankType: RankTier?,
     item: ArtworkItem,
     pageReferer: Category,
+    // Position in the ranking, counted from 1. It is only drawn when rankType is null.
+    rankPosition: Int? = null,
     onClicked: () -> Unit,
 ) {
     val sampleArtwork = item.artwork
     val padding = 4.dp
-    // A null rankType maps to no drawable, so the medal overlay below is skipped.
+    // A null rankType maps to no drawable, so the medal overlay below is skipped and the corner is
+    // free for the rank position.
     val medalDrawableRes: Int? = when (rankType) {
         RankTier.GOLD -> R.drawable.ic_rank_gold
         RankTier.SILVER -> R.drawable.ic_rank_silver
@@ -76,6 +87,12 @@
                     .align(Alignment.TopStart)
                     .offset(x = 6.dp, y = (-2).dp),
             )
+        } else if (rankPosition != null) {
+            RankPositionBadge(
+                position = rankPosition,
+                cornerRadius = padding,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
         }
         if (sampleArtwork.imageType == FileType.GIF) {
             Icon(
@@ -92,3 +109,31 @@
         )
     }
 }
+
+// Higher positions are all labelled "999+", so the badge stays small on narrow cards.
+private const val MAX_LABELLED_POSITION = 999
+
+@Composable
+private fun RankPositionBadge(
+    position: Int,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (position > MAX_LABELLED_POSITION) "$MAX_LABELLED_POSITION+" else position.toString(),
+        // The badge lies on artwork of any color, so it brings its own dark background instead of
+        // relying on theme colors.
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(topStart = cornerRadius, bottomEnd = cornerRadius),
+            )
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
